A decision segment cannot say what it actually states. An exclusion, local lock or shared references flag that is absent reads exactly like one explicitly set to false, so tools that edit or compare rules cannot tell a deliberate choice from an omission. Likewise, the only way to ask whether a segment contributes output field values or value outputs is to fetch the list, which creates an empty one inside the segment.

Callers should be able to ask whether each flag is stated, and whether outputs of either kind, or any at all, are present, without altering the segment. Existing getters, setters and the written XML must stay as they are.

The segment holds more information than its accessors give out. The three flags are kept as nullable Boolean objects, so there are three states: stated true, stated false and not stated. The getters fold the last two together, and the comment above isIsExcluded says so plainly: an unset flag and an explicit false read the same, and only the field tells them apart. The fields are protected, so ordinary callers have no way to reach that difference.

The lists have a related problem. getValueOutput checks for null, stores a new ArrayList in the field and returns it, and getOutputFieldValue does the same with its own field. That is convenient for a caller that wants to add an entry, but it makes a read-only question into a write. The comment over the fields states that a segment unmarshalled without these elements holds no list objects, and that stops being true as soon as somebody merely asks whether there are any.

Concrete values show the flag case best. Take one segment with no isExcluded attribute and another with isExcluded="false". Today isIsExcluded returns false for both, and there is nothing else to call. With the new query, hasExcludedFlag returns false for the first and true for the second, while isIsExcluded still returns false for both. A third segment with isExcluded="true" gives true from both methods.

For the lists, take a segment read without any ValueOutput element. Today a caller writes getValueOutput().isEmpty(), gets true, and the field has gone from null to an empty ArrayList on the way. With hasValueOutput the answer is false and the field is still null afterwards. If the segment carries one value output, hasValueOutput returns true and the list is left untouched.

The obvious alternative for the flags is to have the getters return Boolean and let null through. I reject that because callers use the results as plain conditions: the selection code compares isIsExcluded with a boolean of its own and negates isSharedObjectReferences. A null arriving there would fail on unboxing. Folding absence into false is the right answer to the question whether the flag applies; what is missing is a second question, so I add one and leave the first alone.

For the lists, the alternative is to stop creating them in the getters and return an empty list that is not stored. That would silently break code that adds to the returned list, and callers do exactly that, calling add directly on the results of getValueOutput and getOutputFieldValue. So lazy creation stays, and the presence question gets its own methods that only look at the field.

I have to decide what present means for a list. Testing only for null would make the answer depend on whether some earlier code happened to call the getter: the same segment would answer false before the call and true after it, with nothing added. An empty list also contributes no output entries, so the useful meaning is at least one entry. Both list queries therefore require a non-null and non-empty list, which makes the answer independent of earlier reads. Passing null or an empty list to setOutputFieldValue gives false as well.

On top of the two list queries I want one that covers both kinds. A segment can carry its outputs as output field values or as value outputs, and the shared rules code appears to fall back to converting the latter when it finds none of the former. Someone asking whether the segment contributes anything should not have to remember both forms, so hasOutput is simply the two queries joined with or. It says nothing about which kind wins when both are filled, because that decision belongs to the code that evaluates the rule.

Naming takes some care. A family of isSet methods is common on classes bound to XML, but a public boolean method starting with is also looks like a bean property to anything that introspects accessors, and a mapper of that sort could begin to emit extra values. Names starting with has avoid this. The XML side is safe either way for the flags and lists, since the XmlElement and XmlAttribute annotations sit on the fields, and the new methods carry no annotations and introduce no fields.

I considered a single method returning the set of stated attributes, or one taking an attribute name. Both would bring strings or an enumeration that must be kept in step with the fields, and a misspelt name would only show up at run time. One small method per flag, placed right after that flag's setter, follows the way the accessors are already laid out and lets the compiler check its use. I leave the segment name, the description and the expression out, because a caller that compares those getters with null, as the selection code does for the name and the expression, already has its answer.

There are a few edge cases. Calling setIsExcluded(null) takes the flag back to not stated, and hasExcludedFlag then returns false, which agrees with the existing remark that null removes the attribute from the written XML. Calling setLocalLock(false) makes hasLocalLockFlag return true, which is the whole point. A list holding a null entry counts as present, since the query looks at size and not content; I see no reason for a presence check to judge entries.

The comments need attention too. The sentence claiming that only the field tells an unset flag from an explicit false becomes wrong once the queries exist, so it has to name them. The note over the list fields stays correct, but it is the natural place to say that the presence queries do not count as a read that creates a list. The summary at the head of the file describes the lazily created lists and should mention the queries as well, including why they are named as they are.

One point still has to be checked outside this change. If segments are ever kept through Java serialization and no fixed serialVersionUID is declared for the class, additional public methods alter the computed identifier, and old streams would be refused by the new class. I expect the XML form is what gets stored, so this probably matters to nobody, but it deserves a look before release. No field changes, so the state that is written remains the same.

A test should pin the three flag states for each of the three flags: unset, false and true, with the plain getter giving false, false, true and the presence query giving false, true, true, followed by a reset to null. For the lists it should assert that a fresh segment answers false to all three output queries and that the fields are still null afterwards, which a test in the same package can read directly because they are protected. It should then call getValueOutput without adding anything and expect the same answers, and finally fill each kind in turn and expect hasOutput to be true while the query for the other kind stays false.

@@ -5,6 +5,11 @@
  * The flags are stored as nullable Boolean objects, but their getters turn an absent value into
  * false. The two lists are created lazily by their getters and can be replaced whole by their
  * setters.
+ *
+ * What those getters hide can be asked for separately. A presence query for each flag tells a
+ * stated value from an absent one, and the presence queries for the outputs tell whether the
+ * segment contributes any without creating a list. The queries are named has... rather than is...
+ * so that they do not look like additional bean properties.
  */
 package com.obvezo.dms.rules;
 
@@ -36,7 +41,8 @@
 	protected TypeDecisionSegment.ObjectReference objectReference;
 
 	// Both output lists stay null until they are read or set, so a segment unmarshalled without
-	// these elements holds no list objects.
+	// these elements holds no list objects. The presence queries hasOutputFieldValue,
+	// hasValueOutput and hasOutput only look at the fields and leave them null.
 	@XmlElement(name = "OutputFieldValue")
 	protected List<TypeOutputFieldValue> outputFieldValue;
 
@@ -83,6 +89,13 @@
 		return outputFieldValue;
 	}
 
+	// Tells whether the segment holds at least one output field value. Unlike the getter this
+	// never creates the list. An empty list counts as absent, so the answer does not depend on
+	// whether the getter has been called before.
+	public boolean hasOutputFieldValue() {
+		return outputFieldValue != null && !outputFieldValue.isEmpty();
+	}
+
 	public List<TypeValueOutput> getValueOutput() {
 		if (valueOutput == null) {
 			valueOutput = new ArrayList<TypeValueOutput>();
@@ -90,6 +103,19 @@
 		return valueOutput;
 	}
 
+	// Tells whether the segment holds at least one value output, under the same terms as
+	// hasOutputFieldValue: the list is not created and an empty list counts as absent.
+	public boolean hasValueOutput() {
+		return valueOutput != null && !valueOutput.isEmpty();
+	}
+
+	// Tells whether the segment contributes any output, no matter in which of the two forms it is
+	// written. Which form takes precedence when both are filled is left to the code that
+	// evaluates the rule.
+	public boolean hasOutput() {
+		return hasOutputFieldValue() || hasValueOutput();
+	}
+
 	public String getSegmentName() {
 		return segmentName;
 	}
@@ -99,7 +125,8 @@
 	}
 
 	// All three flag getters map null to false, so an unset flag and an explicit false read the
-	// same; only the field tells them apart, and setting null removes the attribute from the
+	// same. The queries hasExcludedFlag, hasLocalLockFlag and hasSharedObjectReferencesFlag tell
+	// them apart. Setting null makes a flag unset again and removes the attribute from the
 	// written XML.
 	public boolean isIsExcluded() {
 		if (isExcluded == null) {
@@ -113,6 +140,12 @@
 		isExcluded = value;
 	}
 
+	// Tells whether the segment states the exclusion flag at all, be it true or false. Use
+	// isIsExcluded to ask whether the segment is excluded.
+	public boolean hasExcludedFlag() {
+		return isExcluded != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -133,6 +166,12 @@
 		localLock = value;
 	}
 
+	// Tells whether the segment states the local lock flag at all, be it true or false. Use
+	// isLocalLock to ask for its effective value.
+	public boolean hasLocalLockFlag() {
+		return localLock != null;
+	}
+
 	public boolean isSharedObjectReferences() {
 		if (sharedObjectReferences == null) {
 			return false;
@@ -143,6 +182,12 @@
 
 	public void setSharedObjectReferences(Boolean value) {
 		sharedObjectReferences = value;
+	}
+
+	// Tells whether the segment states the shared object references flag at all, be it true or
+	// false. Use isSharedObjectReferences to ask for its effective value.
+	public boolean hasSharedObjectReferencesFlag() {
+		return sharedObjectReferences != null;
 	}
 
 	public void setOutputFieldValue(List<TypeOutputFieldValue> outputFieldValue) {
